Code that asks for the user configuration before it has loaded gets null, or a locally built cue, while a load starts in the background. When that load succeeds, nobody is told, so a screen keeps showing the fallback unless it starts a request of its own. Let interested code register to hear of every successful load, whoever started it, and unregister again. Registering twice should count once, and registering should not replay a config that is already cached. Failed loads stay silent for these observers. Existing calls and their callbacks must behave as they do today.

The gap starts in getUserConfig. When cachedConfig is null it calls loadConfig(null) and returns cachedConfig at once, which normally is still null because the answer arrives later. The null argument means that the load it starts has no one to report to. The response is stored, and the caller that triggered it never learns of it.

getCue inherits this, since it begins with getUserConfig() and, as the header comment says, falls back to a locally built CueEntity when there is no config or cue. TipsMsg calls it with a string resource, so a tips message created early gets the local text even though the real cue may arrive a moment later. That is a sensible fallback, but nothing lets the UI replace it once the server's answer is in.

The success branch of loadConfig shows the same thing from the other end. When result.httpRequestSuccess() is true it assigns cachedConfig and then calls the one callback passed in, if there is one. This is the point in loadConfig where a new config becomes current, and the only party that can hear about it is whoever made this particular request. A later load that replaces an earlier config is just as quiet for everyone else.

A caller could use fetchConfig instead, and EndLiveActivity, LiveAboveView and StartBroadcastLiveView already do. That suits a one-off question, but it does not cover a load started elsewhere: with an empty cache it starts another request beside the one getUserConfig has already launched, and it answers only once. Making getUserConfig take a callback has the same limit. What is missing is a standing registration, so I add a UserConfigListener interface with one method, onConfigLoaded, and a pair of methods to add and remove such listeners.

The listeners belong next to the cache. cachedConfig is static, so I make the listener collection static too; its life then matches the value it reports on and does not hang on which instance was used to register. The price is that a registered activity or view is held strongly until it is removed. I say so in the comment on addConfigListener, because forgetting to unregister would leak a screen.

For the collection I take CopyOnWriteArrayList. Its addIfAbsent gives the count-once rule directly, and a listener that unregisters itself from inside its own callback cannot break the loop, because iteration runs over a snapshot. A snapshot has one drawback: if the first listener removes the second, the second is still in the copy being walked. I check contains before each call so that a removed listener is not called afterwards, which matters when one reaction tears down another view. With the handful of listeners I expect, that check costs next to nothing. A null listener is ignored on registration, so it can never surface later as a failure in the middle of a notification.

The notification goes into the success branch after the existing callback. The requester is therefore still answered first and with the same value, and cachedConfig is already assigned when listeners run, so a listener that calls getUserConfig or getCue sees the new config and starts no further load. The branch for an unsuccessful response keeps calling only onError on the request's own callback. A failure changes nothing in the cache, so there is nothing to announce. The base class is named MainThreadCallback and the method onSuccessMain, so listeners are probably called on the main thread like existing callbacks; that is worth confirming in the base class.

Take an empty cache and a call to getCue("Stay safe"). Today the caller gets a cue whose content is "Stay safe", a load runs with a null callback, and when a config A arrives cachedConfig becomes A and nothing else happens. With a listener registered, the first result is the same, but when A arrives onConfigLoaded(A) runs and the listener can call getCue again. If a later loadConfig(callback) then brings B, the callback gets B as it does now, and the listener gets B right after it.

Two behaviours need to be plain to users of this. Registration does not replay a cached config; the current value is one getUserConfig call away, and a replay would make registering call back into code that may be half set up. Listeners may also hear several loads in a row, since each getUserConfig call made while the cache is empty starts its own request and each success is announced. I do not compare the configs, because nothing here defines when two are equal, so listeners should cope with repeats.

A test should pin down that a successful load started with a null callback reaches a registered listener, that a response whose httpRequestSuccess is false does not, and that a listener added twice is called once. It should also check that a listener removed by an earlier one in the same round is skipped, and that the request's callback runs before any listener.

@@ -3,6 +3,8 @@
  * is filled only by a successful response in loadConfig. getUserConfig returns the cached value,
  * or null while it starts a background load. fetchConfig answers from the cache or loads it.
  * getCue falls back to a locally built CueEntity when no config or cue is available.
+ * Listeners added with addConfigListener are told of every successful load, whoever started it,
+ * so code that got null or a fallback cue can update itself once the config has arrived.
  */
 package com.android.ohzb.helper;
 
@@ -10,6 +12,8 @@
 import com.android.ohzb.api.MainThreadCallback;
 import com.android.ohzb.entity.netbean.UserConfig;
 import com.android.ohzb.entity.netbean.UserConfig.CueEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserConfigManager {
 
@@ -19,9 +23,22 @@
         public void onError();
     }
 
+    /**config监听，与单次请求的UserConfigCallback不同，注册后持续有效
+     */
+    public interface UserConfigListener {
+        /**每次成功加载config后回调，内容相同也可能重复回调
+         * @param config 最新的config，此时已写入缓存
+         */
+        public void onConfigLoaded(UserConfig config);
+    }
+
     private static UserConfigManager instance;
 
     private static UserConfig cachedConfig;
+
+    // Static like cachedConfig, so listeners live as long as the value they are told about.
+    private static final CopyOnWriteArrayList<UserConfigListener> configListeners =
+            new CopyOnWriteArrayList<UserConfigListener>();
 
     public static UserConfigManager getInstance() {
         if (null == instance) {
@@ -34,6 +51,9 @@
 
     }
 
+    /**获取已缓存的config，没有缓存时触发后台加载
+     * @return 可能为null，加载完成的时机可通过addConfigListener得知
+     */
     public UserConfig getUserConfig() {
         if (null == cachedConfig)
             loadConfig(null);
@@ -50,6 +70,33 @@
             // With a cached config the callback is invoked directly, so it must be non-null here
             // even though loadConfig accepts null.
             callback.onSuccess(cachedConfig);
+        }
+    }
+
+    /**注册config监听
+     * 注册时不会回调已缓存的config，当前值用getUserConfig获取
+     * 监听被静态持有，不再使用时须调用removeConfigListener，否则会泄漏
+     * @param listener 重复注册只生效一次，null会被忽略
+     */
+    public void addConfigListener(UserConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**移除config监听
+     * @param listener 未注册过则无效果
+     */
+    public void removeConfigListener(UserConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigListeners(UserConfig config) {
+        for (UserConfigListener listener : configListeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+            if (configListeners.contains(listener)) {
+                listener.onConfigLoaded(config);
+            }
         }
     }
 
@@ -82,6 +129,8 @@
                     if (callback != null) {
                         callback.onSuccess(cachedConfig);
                     }
+                    // The requester is answered first, then everyone who registered.
+                    notifyConfigListeners(result);
                 } else {
                     if (callback != null)
                         callback.onError();
